An application that receives a ProtocolUnknownMessage can only ask for an attribute whose name it already knows, yet for a message the protocol does not know, nobody has those names. The public type should let the receiver find out what actually arrived: every attribute and every compound with its name, and which attribute, if any, serves as the request reference. Reading this must not let the application alter the message, and what it has read must not shift when the message changes later. Existing subclasses, lookups by name and the maps used internally must keep working as they do.

The purpose of this type is to deliver a message instead of dropping it when its id means nothing to the protocol. That only helps if the receiver can then look inside. Today the public class ProtocolUnknownMessage carries a constant name and a protected constructor, and its comment promises delivery and nothing more. Everything about the content sits in ProtocolUnknownMessageDataRef, which is protected, so an application that holds the public type has no declared way on that type to ask what came in.

The lookup that does exist is getMessageAttribute(String), and it is a plain attributes.get(name). It works well for a known message, because the protocol description tells the caller which names to try. Here the premise is reversed: the description has no entry for this id, so the names are the very thing the application is missing. Worse, a wrong guess and an attribute holding null give the same answer, so probing does not even yield a reliable no.

Take a message with an unknown id that holds the attributes Status=3 and RefId=7, with RefId given as the reference attribute name. Under the present lines, getMessageAttribute("Status") gives 3 and getMessageAttribute("State") gives null, and nothing on the public type says that Status was the right spelling or that there were two attributes at all. With the new methods, receivedAttributes() gives a map with exactly Status=3 and RefId=7, and referenceAttributeName() gives RefId, so the receiver can tell payload from correlation data.

A second example is the empty one. A message with no attributes, no compounds and no reference attribute name answers null to every name today. After the change receivedAttributes() and receivedCompounds() each give an empty map and referenceAttributeName() gives null. The application then knows that the message was bare, instead of suspecting that it asked for the wrong things.

One alternative is to send applications to the DataSupport side, since the nested class implements it and getCompounds() is already public there. I do not want that. It means a cast from the public type to an interface meant for the runtime, and getCompounds() hands out the raw internal map itself. Whoever reads it could also put or remove entries, and the packagers probably work on that same map. An inspection feature should not double as a back door for changing what is sent on.

So the three questions go on ProtocolUnknownMessage itself, and the nested class answers them from its own fields. I keep them concrete on the outer class, with an empty map, an empty map and null as answers, rather than abstract. Several protocol factories declare their own subclasses of ProtocolUnknownMessage, mostly abstract accessor classes, and I have not checked whether any concrete class derives directly from it. With concrete defaults all of them still compile, and a subclass that stores nothing gives an honest answer.

The next choice is between a read-only view and a read-only copy. A view through Collections.unmodifiableMap alone would be cheaper, but it stays tied to the live map. The reference is stored as an ordinary attribute, so setting it on a message while another piece of code walks the view could add a key in the middle of the iteration and fail it. A copy taken at the call has no such link afterwards. Unknown messages are the exception rather than the bulk of traffic, so one small HashMap per question is an acceptable price.

A copy of the map is not a deep copy, and I want the comments to say so. The values are the message's own objects; if a compound value is itself mutable, a caller can still reach into it. Copying deeper would require knowledge of every value type, which is just what is lacking for an unknown message. The copy is also not a synchronisation device: building it while another thread writes to the same map is as unsafe as any read of a HashMap. I promise no order either, because the internal maps are plain maps and have none to pass on.

The reference deserves its own thought. Since it lives among the attributes, I could leave it out of receivedAttributes() and expose it separately. That would make the result disagree with getMessageAttribute("RefId"), which finds it, and it would hide part of what came over the wire. Keeping it in and naming it is simpler. One case needs wording: the name is fixed at construction, so referenceAttributeName() can answer RefId although no reference is held. In that case receivedAttributes() simply has no RefId key, and retreiveReference() gives null as it does now.

Naming matters more than it seems. I avoid the get prefix, because the JSON module for the outbound server returns ProtocolUnknownMessage objects, and a binding library usually treats public getters as properties. Three new getters could probably turn up in serialized output, which nobody asks for. Names in the plain style of referenceAttributeName() avoid this. I also choose receivedAttributes over something shorter, so that it is not confused with the internal map access; whether Message already declares any of these names still has to be checked, though a clash seems unlikely.

On the inside I add one private helper, readOnlyCopy, used by both map answers, so that the copying rule stands in one place. It takes a raw Map, as getCompounds() returns one, and produces a Map<String, Object>. That involves an unchecked conversion, which I suppress on the helper alone. Attribute keys are names, as the String parameter of getMessageAttribute shows; for compounds the same is probably true, and it is worth confirming where they are filled. The only new import is Collections.

What must not move is the existing behaviour. getMessageAttribute, getCompounds and retreiveReference keep their bodies, and the two maps are neither replaced nor wrapped, so code that writes into them is unaffected. The comments at the top of the file, on the outer class and on the nested class do need to grow, because they describe who holds the content and should now say how an application reads it and why it gets copies while the runtime keeps the live maps.

A test should build a data message with RefId as the reference attribute name, store Status=3, set the reference to 7, and read everything through a variable of type ProtocolUnknownMessage. It should pin the two entries, the reference name, and an UnsupportedOperationException on an attempted put. It should then change Status on the message and check that the map read earlier still says 3 while a fresh call shows the new value. Further cases are a compound under its name, the bare message with empty maps, a null reference name, and a minimal direct subclass that relies on the defaults.

@@ -3,7 +3,9 @@
  * whatever its id. The nested data class stores attributes and compounds in plain maps and keeps
  * the source endpoint and protocol id that a receiving channel sets through EndpointSupport and
  * UpdatableProtocolId. It stores the request reference as an ordinary attribute under a name given
- * at construction.
+ * at construction. The outer class is what applications see: it tells them which attributes and
+ * compounds the message holds and which attribute is the reference, and hands out read-only
+ * copies, never the maps themselves.
  */
 package com.seldetia.platform.commons.protocol.runtime;
 
@@ -13,13 +15,16 @@
 import com.seldetia.platform.commons.protocol.ProtocolDescription;
 import com.seldetia.platform.commons.protocol.Referenceable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A message whose id the protocol does not know; delivered instead of dropping it when the
- * protocol allows it.
+ * protocol allows it. The protocol description cannot tell which names such a message brings, so
+ * the message itself can be asked for its content: see {@link #receivedAttributes()},
+ * {@link #receivedCompounds()} and {@link #referenceAttributeName()}.
  */
 public abstract class ProtocolUnknownMessage extends Message {
     public static final String NAME = "ProtocolUnknownMessage";
@@ -29,8 +34,45 @@
     }
 
     /**
+     * All attributes of this message by name, in no particular order. The map is a read-only copy
+     * made by this call: later changes of the message do not show in it. The values are not
+     * copied, they are the message's own objects. A reference is included, under the name that
+     * {@link #referenceAttributeName()} gives.
+     * <p>
+     * This class holds no content itself and returns an empty map; a subclass that stores
+     * attributes overrides the method.
+     *
+     * @return the attributes, empty if there are none, never null
+     */
+    public Map<String, Object> receivedAttributes() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * All compounds of this message by name, under the same terms as
+     * {@link #receivedAttributes()}: a read-only copy of the map with the values shared.
+     *
+     * @return the compounds, empty if there are none, never null
+     */
+    public Map<String, Object> receivedCompounds() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Name of the attribute that serves as the request reference. The name is known even while
+     * the message holds no reference; {@link #receivedAttributes()} then has no such entry.
+     *
+     * @return the attribute name, or null if the protocol names none
+     */
+    public String referenceAttributeName() {
+        return null;
+    }
+
+    /**
      * Data of an unknown message: the attributes its metadata accepts; the reference, if the
-     * protocol names its attribute, is kept in the attributes.
+     * protocol names its attribute, is kept in the attributes. The maps that DataSupport gives
+     * out are the live ones, for use by the runtime; applications get copies through the methods
+     * of the outer class.
      */
     protected static class ProtocolUnknownMessageDataRef extends ProtocolUnknownMessage
             implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
@@ -63,6 +105,10 @@
             return compounds;
         }
 
+        public Map<String, Object> receivedCompounds() {
+            return readOnlyCopy(compounds);
+        }
+
         /**
          * Returns null, not an empty list: this message has no custom packagers.
          */
@@ -86,6 +132,19 @@
 
         public Object getMessageAttribute(String name) {
             return attributes.get(name);
+        }
+
+        public Map<String, Object> receivedAttributes() {
+            return readOnlyCopy(attributes);
+        }
+
+        /**
+         * Copies the map but not its values, so that a reader is not disturbed when the message
+         * gets or loses an entry, and cannot change the message through the result.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> readOnlyCopy(Map content) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(content));
         }
 
         public Endpoint getEndpoint() {
@@ -118,6 +177,10 @@
             return referenceAttributeName != null ? attributes.get(referenceAttributeName) : null;
         }
 
+        public String referenceAttributeName() {
+            return referenceAttributeName;
+        }
+
         public String toString(boolean truncate, boolean hideAllowed) {
             return ToStringHelper.toString(this, truncate, hideAllowed);
         }
